The wish folder edit screen throws away whatever the user has typed as soon as they press back. Someone who renames a folder or writes a long description and then hits back by mistake loses all of it, with no warning. That includes a brand-new folder whose title is only half written.

Back should ask first whenever the title or description differs from what the screen opened with. The question should say whether a new folder or changes to an existing one would be lost. Back should still close at once when nothing changed or while a save is already running.

Today the activity has no handling of its own for leaving. The EditText fields are filled from the passed Folder in initContentView. The confirm button runs PublishClickListener. Deleting goes through deleteAndFinish, which sets a result and calls finish. Nothing overrides onBackPressed, so the back key runs the framework default. The activity finishes with no result set, and the typed title and description are gone. Nothing compares the fields with the title and description the Folder brought in when the screen opened, so nothing in the class can tell an edited form from an untouched one.

The weakness is real because the screen serves two kinds of work. When box_id is empty, the user is creating a folder from nothing. The callers also include the path that passes a default folder so its liked products can be moved into the new one. Losing a freshly typed title there means starting over. When box_id is set, the user may have rewritten a description, and one stray back press discards it.

The first thing I need is the baseline. I keep the title and description as they arrived on the Folder, in two new fields, initialTitle and initialDesc. I set them inside the existing folder!=null block in initContentView, before the setText calls. I take them from the Folder rather than from the EditTexts on purpose. On recreation the framework restores the EditText contents after onCreate, so the fields may already hold edited text. The Folder extra in the intent still carries the original values. Reading from the Folder keeps the baseline correct across a rotation.

Comparing needs care because an absent value can arrive in two forms. When the folder has no title, the setText call is skipped, the field stays empty, and the baseline is whatever getTitle returned, null or empty. A small static helper, sameText, treats an empty or null baseline as matching an empty field. Otherwise it compares the baseline with the field's toString exactly. hasUnsavedChanges is true when either the title or the description fails that check. If it is called before the views exist, it answers false.

I compare exactly rather than trimmed. The save path sends what is in the fields, and the class comment on updateConfirmState already says whitespace counts as content. A trailing space that would change the saved title is a real difference worth asking about. The flip side is deliberate too. If the user edits the title and then types the original back, the form counts as unchanged and back closes without a prompt.

Next is the saving state. The comment in initTitleView says the spinner stays hidden until a save starts and SubmitBoxCallback.onTaskFailed hides it again. So progressBar being VISIBLE already means a request is in flight, and I read that through isSaving instead of adding a second flag. I do not prompt while saving. The text is already on its way to the server, and asking "discard?" then would be misleading. Back behaves exactly as it does today in that window.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already offers DialogFactory.createChoiceDialog with a TextListDialog, which onClick uses for the delete choices. But that dialog takes an item list, and its click listener type lives elsewhere and is only used through WishBoxChoiceListener. A yes/no question fits a plain AlertDialog better, and the platform class needs nothing beyond two imports. The positive button "放弃" calls finish. The negative button "继续编辑" only dismisses.

The message depends on the mode, and the delete entry already knows the mode. Because initContentView hides deleteLayout when box_id is empty, I move that test into isNewFolder and use it in both places. With a null folder, isNewFolder answers true instead of dereferencing null. For an existing folder the outcome is the same as before. A new folder gets a message saying the new wish list is not saved yet. An existing one gets a message about unsaved changes to the wish list.

I keep the dialog in a field, discardDialog, for two reasons. A second back press while it is showing should not stack another copy, so showDiscardDialog returns early if one is up. And if the activity is destroyed while the dialog is on screen, the window would leak. A new onDestroy dismisses the dialog, clears the field, and then calls super.

I leave the existing ways out untouched. deleteAndFinish and the successful save probably call finish directly rather than onBackPressed, so neither will see the prompt. That is correct, since both outcomes are what the user asked for. Discarding sets no result, so callers get the same cancelled outcome a plain back gives them now. The request codes 2 and 1000 used by the callers stay meaningful.

One thing still has to be checked. The title bar's own back arrow comes from BtFragmentActivity, and if it calls finish instead of onBackPressed, it bypasses the prompt. This change covers the back key, which is what the task describes.

Take an existing folder opened with title "旅行" and no description. Today the user changes the title to "旅行清单", presses back, and the activity finishes at once with the new title lost. With the new lines, hasUnsavedChanges sees "旅行" versus "旅行清单". isSaving is false because the spinner is INVISIBLE, so the unsaved-changes message appears. If the user instead presses back without touching anything, both comparisons match and super.onBackPressed closes the screen as before.

Take a new folder with empty box_id, opened from the default-folder path. The user types "礼物" into the title. Today back drops it silently. Now the baseline is empty, the field holds "礼物", and the new-folder message appears. If the user has already tapped confirm and the spinner is showing, back closes immediately, as it does today.

A test should pin down several cases. An untouched form finishes on back. An edited title or description shows the dialog, and the right message for each mode. The negative button keeps the activity alive with the text intact, and the positive one finishes it. Typing the original text back counts as unchanged. A visible progressBar skips the prompt. After a rotation with edited text, back still prompts.

@@ -1,6 +1,8 @@
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * Edits or creates a wish folder. An empty box_id means a new folder: the delete entry is hidden
- * and saving creates it.
+ * and saving creates it. Leaving with the back key while the title or description differs from
+ * what the screen opened with asks before the typed text is thrown away.
  */
 public class WishEditAct extends BtFragmentActivity implements View.OnClickListener{
 	
@@ -47,6 +50,11 @@
 	private LinearLayout deleteLayout;
 	boolean hasProducts;
 	Folder defaultFolder;
+	/** Title and description as the screen opened with them; null or empty when there were none. */
+	private String initialTitle;
+	private String initialDesc;
+	/** The discard prompt while it is up, so it is neither stacked nor leaked. */
+	private AlertDialog discardDialog;
 	
 	public static void start(Activity activity,Folder f,int requestCode){
 		Intent intent = new Intent();
@@ -100,6 +108,40 @@
 			confirmButton.setTextColor(Color.WHITE);
 			confirmButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * A folder without box_id has not been created yet; the delete entry is hidden for it and the
+	 * discard prompt speaks of a new folder.
+	 */
+	boolean isNewFolder(){
+		return folder == null || StringUtils.isEmpty(folder.getBox_id());
+	}
+	
+	/**
+	 * The spinner is shown only while a save request is in flight, so its visibility is the
+	 * saving state.
+	 */
+	boolean isSaving(){
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * True when the title or the description no longer matches what the screen opened with.
+	 * Whitespace counts, as it would be saved; typing the original text back counts as unchanged.
+	 */
+	boolean hasUnsavedChanges(){
+		if(titleEdit == null || descEdit == null){
+			return false;
+		}
+		return !sameText(initialTitle, titleEdit.getText()) || !sameText(initialDesc, descEdit.getText());
+	}
+	
+	private static boolean sameText(String initial, CharSequence current){
+		if(StringUtils.isEmpty(initial)){
+			return current == null || current.length() <= 0;
+		}
+		return current != null && initial.equals(current.toString());
 	}
 	
 
@@ -156,7 +198,8 @@
         progLP.setMargins(DensityUtils.dp2px(17.0F), DensityUtils.dp2px(10.0F), 0, 0);
         progressBar.setLayoutParams(progLP);
         fl.addView(progressBar);
-        // Hidden until a save starts; SubmitBoxCallback.onTaskFailed hides it again.
+        // Hidden until a save starts; SubmitBoxCallback.onTaskFailed hides it again. isSaving reads
+        // this visibility to let back close without the discard prompt during a save.
         progressBar.setVisibility(View.INVISIBLE);
         
         confirmButton.setOnClickListener(new PublishClickListener(this));
@@ -172,6 +215,10 @@
 		// confirm.
 		titleEdit.addTextChangedListener(new TitleTextWatcher(this)); //设置标题字数按键监听
 		if(folder!=null){
+			// Taken from the folder, not the fields, so a restored edit after recreation still
+			// counts as a change.
+			initialTitle = folder.getTitle();
+			initialDesc = folder.getDesc();
 			if(!StringUtils.isEmpty(folder.getTitle())){
 				titleEdit.setText(folder.getTitle());
 			}
@@ -179,7 +226,7 @@
 				descEdit.setText(folder.getDesc());			
 			}
 		}
-		if (StringUtils.isEmpty(folder.getBox_id())) {
+		if (isNewFolder()) {
 			deleteLayout.setVisibility(View.GONE);
 		}
 	}
@@ -191,6 +238,38 @@
 			TextListDialog dialog = DialogFactory.createChoiceDialog(this, items);
 			dialog.setItemClickListener(new WishBoxChoiceListener(this, dialog));
 		}
+	}
+	
+	/**
+	 * Closes right away when nothing was changed or a save is already running; otherwise asks
+	 * before the typed title and description are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSaving() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		String message = isNewFolder() ? "新建的心愿单还没有保存，确定放弃吗？" : "心愿单的修改还没有保存，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -208,4 +287,14 @@
 		
 		trackEvent("click_Edit_Box");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
